When several machine records share a parent index, the shift window on their total depends on the order in which the records arrive. The start is taken from the first record and never revisited, while the end is replaced by whichever record comes last, so an earlier start or a later end can be lost. Callers should be able to ask, when they create the set, for a window that covers every record added for that parent, whatever the order. Code that does not ask for this must keep getting exactly the window it gets today.

The total for a parent index gets its shift window from two different records. The start is set only in the branch that seeds a new total, through decideDataInicial, so it belongs to the first record for the key. The end is set on every call through decideDataFinal, with no look at what was there before, so it belongs to the last one. The class header says that every record widens the window, but these lines do not do that: the start never moves after seeding, and the end can move backwards.

Two records under one key show it. Say the first one yields a start of 06:00 and an end of 14:25, and the second yields 05:40 and 14:00. Today the total finishes with 06:00 to 14:00, which misses twenty minutes at the front and twenty-five at the back. Add the same two records in the opposite order and the total finishes with 05:40 to 14:25. Same data, two windows, and nothing tells the reader of a report which one they are looking at.

I don't want to simply replace the present rule. The two percentage reports and the machine productivity report service all create the set with no arguments, and their figures may rest on the window as it stands; addProdutividade probably reads it, since the window is set just before that call. So the covering window becomes something a caller opts into at construction. The no-argument constructor stays public and passes false, which keeps the old path: start from the seed, end overwritten each time.

A constructor argument suits this better than an extra parameter on addProdutividadeMaquina. The window is a property of the whole accumulated total, and a per-call choice would let one parent mix both rules, giving a result that means neither. Making the field final settles the rule before the first record arrives, so there is no moment at which it can change halfway through a set.

To compare a new record with what has been accumulated I need the current bounds. Reading them back from the total is the obvious route, but this class only ever writes those two properties on it, and I would rather not lean on how the total stores or adjusts them. Instead I keep two small maps beside the result map, keyed by the same parent index, holding the earliest start and the latest end. They are filled only when the covering window is requested, so the default path does no additional work.

With the option on, each record still goes through decideDataInicial and decideDataFinal, so the rule for a single record is untouched. A bound is stored and written to the total when none exists yet for that key, or when the new one is strictly earlier or strictly later; equal times change nothing. For the pair above, the first record gives 06:00 to 14:25, the second moves the start to 05:40 and leaves the end alone, and the total ends at 05:40 to 14:25. In the opposite order the first gives 05:40 to 14:00 and the second only moves the end, to the same final window. The values are LocalDateTime, so a shift that crosses midnight compares by date as well as by hour.

One point still has to be checked by whoever first switches the option on. The window is widened before addProdutividade receives the record, as the end is today, but records added earlier were handed over under a narrower window. If the total derives something from the window at that moment rather than on reading, those earlier contributions will not be recalculated. The start and end themselves are right either way.

A test should add that pair in both orders with the option on and expect 05:40 to 14:25 each time, then repeat it with the no-argument constructor and pin 06:00 to 14:00 for the first order. A further case with two parent indexes should show that one parent's bounds never reach the other. The header comment also needs correcting, because its claim about widening is true only for the new mode.

@@ -1,8 +1,9 @@
 /*
  * Groups machine productivity records into one running total per parent index and returns the
  * totals or their children as sorted lists. The first record for a key seeds a new total. Every
- * record then widens that total's shift window and is passed to the total's addProdutividade. The
- * two getters sort copies of whatever has been added so far.
+ * record then updates that total's shift window and is passed to the total's addProdutividade. By
+ * default the window runs from the first record's start to the last record's end; on request it
+ * covers every record. The two getters sort copies of whatever has been added so far.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -24,6 +25,26 @@
      * A HashMap keeps no order, which is why both getters sort before returning.
      */
     private Map<String, AnaliseMaquinaTotal> result = new HashMap<String, AnaliseMaquinaTotal>();
+
+    /**
+     * Earliest start and latest end per parent index, filled only when janelaAbrangente is set.
+     */
+    private Map<String, LocalDateTime> menoresInicios = new HashMap<String, LocalDateTime>();
+    private Map<String, LocalDateTime> maioresFins = new HashMap<String, LocalDateTime>();
+
+    private final boolean janelaAbrangente;
+
+    public ConjuntoProdutividade() {
+        this( false );
+    }
+
+    /**
+     * With janelaAbrangente the shift window of each total covers all of its records, in whatever
+     * order they are added.
+     */
+    public ConjuntoProdutividade( boolean janelaAbrangente ) {
+        this.janelaAbrangente = janelaAbrangente;
+    }
     
     public void addProdutividadeMaquina( ProdutividadeMaquina pMaquina, ParametroInforme parametroInforme ) {
         
@@ -41,9 +62,13 @@
             analiseMaquinaAtual.setDtInicioTurno( decideDataInicial(pMaquina) );
         }
 
-        // Overwritten on every call, so the last record added decides the end, while the start
-        // comes from the first record for the key.
-        analiseMaquinaAtual.setDtFimTurno( decideDataFinal(pMaquina) );
+        if ( janelaAbrangente ) {
+            ampliaJanelaTurno( analiseMaquinaAtual, pMaquina );
+        } else {
+            // Overwritten on every call, so the last record added decides the end, while the start
+            // comes from the first record for the key.
+            analiseMaquinaAtual.setDtFimTurno( decideDataFinal(pMaquina) );
+        }
 
         parametroInforme.getDataAjustadaLocalDateTime(DateUtils.convertDateToLocalDateTime(pMaquina.getDtInforme().toDate())).toLocalDate();
 
@@ -74,6 +99,27 @@
         if (pMaquina.getDtInformeSaida().isAfter(ldtFimTurno))
             ldtFimTurno = pMaquina.getDtInformeSaida();
         return ldtFimTurno;
+    }
+
+    /**
+     * Moves the start only to an earlier time and the end only to a later one.
+     */
+    private void ampliaJanelaTurno(AnaliseMaquinaTotal analiseMaquinaTotal, ProdutividadeMaquina pMaquina) {
+        String indicePai = pMaquina.getIndicePai();
+
+        LocalDateTime ldtInicio = decideDataInicial(pMaquina);
+        LocalDateTime ldtMenorInicio = menoresInicios.get(indicePai);
+        if (ldtMenorInicio == null || ldtInicio.isBefore(ldtMenorInicio)) {
+            menoresInicios.put(indicePai, ldtInicio);
+            analiseMaquinaTotal.setDtInicioTurno(ldtInicio);
+        }
+
+        LocalDateTime ldtFim = decideDataFinal(pMaquina);
+        LocalDateTime ldtMaiorFim = maioresFins.get(indicePai);
+        if (ldtMaiorFim == null || ldtFim.isAfter(ldtMaiorFim)) {
+            maioresFins.put(indicePai, ldtFim);
+            analiseMaquinaTotal.setDtFimTurno(ldtFim);
+        }
     }
 
     public List<AnaliseMaquinaTotal> getResultSetPai() {
